The phone title on the pay plate details screen only works for eight-digit numbers. Longer numbers, such as foreign ones, lose digits, so users see a wrong number. Show every digit, grouped in pairs after the prefix, with a leading group of three when the count is odd. Ignore spaces in the number when grouping, and leave out a missing or blank prefix. Numbers under eight digits stay ungrouped and without prefix.

The title code splits `phone` with a lookahead regex that cuts wherever an even number of characters remains. It then builds the title from `phoneElements[1]` to `phoneElements[4]` whenever there are at least five pieces. That fits exactly one length. With eight digits the regex also matches at position zero, so the first piece is an empty string and the four pairs sit at indices 1 to 4. The existing comment says five pieces need nine or more characters, but eight are enough, so that comment has to go too.

Any longer number loses digits without a warning. With the prefix "+46" and the phone "701234567", the pieces are "7", "01", "23", "45" and "67", so the title reads "+46 01 23 45 67" and the leading 7 is gone. With the ten digits "0612345678" there are six pieces, and the last pair, "78", is dropped. A user who checks this title would reasonably conclude that the wrong number is registered.

I could keep the regex and join all pieces instead of four fixed ones, but then an even length brings the empty first piece along and an odd length starts with a lone digit. Taking a first group of two or three digits and calling `chunked(2)` on the rest avoids both, and the arithmetic is easier to read than the lookahead. The nine-digit example then becomes "+46 701 23 45 67", and the ten-digit one keeps all five pairs. An eight-digit number such as "12345678" still gives the prefix followed by "12 34 56 78", as it does today.

Two inputs next to this need care. Whitespace in `phone` is counted as a character today, so an already spaced "12 34 56 78" is cut in the wrong places and also loses its first character. I drop whitespace before counting and grouping. The prefix is interpolated directly, so a null `phonePrefix` would print the word "null" in front of the number; a null or blank prefix is therefore left out. Numbers with fewer than eight digits keep the present treatment: `phone` goes into the title unchanged and without the prefix. I see no reason to invent a grouping for them, and a named constant makes that limit explicit.

The grouping goes into a small private function, because it depends only on the string and is easier to follow apart from the calls on `mRow2`. Tests should pin down the title for seven, eight, nine and ten digits, for an eight-digit number with spaces, and for a null prefix. The eight-digit case matters most, since it is the one that already works and must not change. It is probably also the most common one, given that the present code is built around it.

@@ -55,6 +55,11 @@
     private var plateId: String? = null
     private var showPayment: Boolean? = null
 
+    private companion object {
+        // Phone numbers with fewer digits than this are shown ungrouped and without the prefix.
+        private const val MIN_GROUPED_PHONE_LENGTH = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         runOrRedirect {
             // If no CombinedModule is registered, ModuleNotFoundException is thrown, and nothing
@@ -102,15 +107,23 @@
             return
         }
 
-        // Group the number into pairs of digits
-        val phoneElements = phone.split("(?=(?:.{2})+\\z)".toRegex()).toTypedArray()
-        // Five or more pieces (nine or more characters) give a title made of the prefix and then
-        // pieces 1 to 4. With the example above, that is the prefix followed by "12 34 56 78".
-        // Shorter numbers are shown as they are, without the prefix.
-        if (phoneElements.size >= 5)
-            binding.mRow2.setTitle("$phonePrefix ${phoneElements[1]} ${phoneElements[2]} ${phoneElements[3]} ${phoneElements[4]}")
-        else
+        // Spaces already in the number would be counted as digits, so they are dropped first.
+        val digits = phone.filterNot { it.isWhitespace() }
+        if (digits.length < MIN_GROUPED_PHONE_LENGTH) {
             binding.mRow2.setTitle(phone)
+            return
+        }
+
+        val grouped = groupPhoneDigits(digits)
+        binding.mRow2.setTitle(if (phonePrefix.isNullOrBlank()) grouped else "$phonePrefix $grouped")
+    }
+
+    // Groups the number into pairs of digits: "12345678" becomes "12 34 56 78". With an odd number
+    // of digits the first group has three, so "123456789" becomes "123 45 67 89".
+    private fun groupPhoneDigits(digits: String): String {
+        val firstGroupLength = 2 + digits.length % 2
+        val groups = listOf(digits.take(firstGroupLength)) + digits.drop(firstGroupLength).chunked(2)
+        return groups.joinToString(" ")
     }
 
     private fun showCancelDialog() {
